Tapping accept or refuse on the offer screen sends the reply at once. Both choices are effectively final: after a successful reply the buttons are locked, and a refusal also relabels both buttons. So one accidental tap can refuse a job offer with no way back. Before anything is sent, the screen should ask the user to confirm the choice they tapped. Cancelling, or pressing back, should send nothing and leave the screen as it was. Confirming should behave exactly as a tap does today.

At the moment the two public click handlers, accept and refuse, do almost nothing themselves. Each sets isAcceptOffer and calls replyOffer straight away, with 1 for accept and 0 for refuse. replyOffer shows the loading dialog and posts the reply through MeHttpService.refuseOrAcceptOffer. When the callback matches featureRply, it dismisses the dialog, shows the success toast and locks buttons. Accepting locks only the accept button. Refusing locks and relabels both. Nothing sits between the tap and the request, so there is no point where the user can back out.

That matters more here than on most screens, because the reply cannot be undone from this activity. Once the success branch runs, the buttons are disabled and stay disabled. On the next load, updateBts disables both of them for status "400" (a refusal) and the accept button for "600". A slip of the thumb on the refuse button therefore ends the conversation about the offer. A confirmation step is the normal answer to a destructive, one-shot action like this.

I want the confirmation to cover both buttons, not just refuse. Accepting is just as final from the screen's point of view, since the accept button locks on success. Treating the two paths the same also keeps the code symmetric. Both handlers will delegate to one private method that takes a boolean for the choice, builds the dialog and, only on confirmation, does what the handlers do today.

For the dialog itself I will use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The file takes all its fixed visible text from string resources. I don't want to invent resource names that would have to exist elsewhere, so the dialog title is the tapped button's own current text, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The user sees the label of the button they just pressed, with OK and Cancel underneath, which reads as "really do this?" without any new strings.

One alternative would be to reuse the existing loadingDialog or LoadingPager for the prompt, but those are progress views with no notion of a choice. Another would be to disable the buttons briefly after a tap as protection against accidents. That guards against double taps, not against the wrong choice, so it doesn't solve the problem.

Where isAcceptOffer gets assigned needs care. Today the handlers set it before sending. If I kept that and only moved the send into the dialog, this sequence would go wrong: the user confirms accept, and while that reply is still in flight taps refuse and then cancels. The flag would flip to false, and the success branch for the accept reply would lock and relabel both buttons as if the offer had been refused. So the flag is set inside the positive-button listener, immediately before replyOffer. It then always describes the reply actually sent. The field's comment currently says it is "Set by accept or refuse before the reply is sent". I'll reword it to say it is set when the user confirms. The header comment at the top says "accept or refuse then posts the choice", which also becomes inaccurate, so I'll amend it to mention the confirmation.

I'll keep the dialog in a field. That serves two purposes. First, a second tap while the confirmation is still showing returns early instead of stacking another dialog, so one reply cannot be confirmed twice through two dialogs. Second, the activity can dismiss the dialog in a new onDestroy override before calling super.onDestroy(). A dialog left showing when its activity is destroyed leaks its window, and the activity can be destroyed while the prompt is open, for example on rotation or when the system closes it. I'll also return early when isFinishing() is true, so no dialog is built against a window that is going away.

I'll build the dialog with MeAcceptOfferActivity.this rather than the inherited context field. An AlertDialog needs an activity context to attach its window. The inherited context is probably the activity itself, since LoadingDialog is built from it and shown as a window. Naming the activity explicitly removes the doubt at no cost.

Cancellation needs no code of its own. The negative button has a null listener, and the dialog stays cancelable by default. Cancel, back and a tap outside all simply close it. No request is sent, isAcceptOffer is untouched, the loading dialog never appears and the buttons keep their state. A disabled button never gets here at all: after a success or for statuses "500"/"400", the disabled buttons don't deliver clicks, so the prompt can't offer a reply that the screen already forbids.

Take an offer loaded with status "200". updateBts leaves both buttons enabled. Today a tap on refuse immediately shows the loading dialog, posts isAcceptOffer 0 with urlLastName "refuseOrAcceptOffer", and on success disables refuse with label_jj, sets accept to label_receive and disables it, both at alpha 0.5. With the confirmation, the same tap opens a dialog titled with the refuse button's current text and offering OK and Cancel. Pressing Cancel leaves both buttons enabled at full alpha and sends nothing. Pressing OK then produces exactly the request and the locked state described above.

Now take status "600". updateBts has already disabled accept and labelled it label_received, while refuse stays enabled. A tap on refuse opens the confirmation titled with the refuse label. Confirming sends isAcceptOffer 0 and on success reaches the refuse branch of the callback, just as a direct tap does today. The only behavioural difference is the extra step.

replyOffer itself and the callback stay as they are. The parameter map is unchanged: the same keys, with the same 1/0 encoding under "isAcceptOffer". So the server sees nothing new. The comment about sending 1 for accept and 0 for refuse moves along with the call it describes into the confirmation listener. The loading dialog's lifecycle is unchanged too: it still appears only when replyOffer runs and is still dismissed on success or failure. The public signatures of accept(View) and refuse(View) stay, which matters because the layout probably binds them through android:onClick. Starting the activity from OpenActivity and the test that opens it are unaffected, because onCreate only gains a sibling onDestroy.

A test should pin down several things. Calling refuse, or accept, on a loaded screen shows a dialog and does not call MeHttpService.refuseOrAcceptOffer. Cancelling leaves featureRply null and both buttons enabled. Confirming sends the reply with the expected isAcceptOffer value. A second tap while the dialog is open does not create another one. It is also worth covering the in-flight case: confirm accept, then open and cancel a refuse prompt, and the success branch must still lock only the accept button. Finally, destroying the activity while the prompt is open should leave no leaked window.

@@ -3,12 +3,15 @@
  * activity supplies a user id, queryMyOffer sends the query. The one callBack object handles both
  * that query and the reply request, telling them apart by comparing the returned id with feature
  * or featureRply. A loaded offer has its header block trimmed before it is rendered, and its
- * status decides which buttons stay usable; accept or refuse then posts the choice and, on
- * success, locks the buttons. initData must run before any reply, because it creates the loading
+ * status decides which buttons stay usable; accept or refuse then asks the user to confirm, posts
+ * the choice once confirmed and, on success, locks the buttons. Cancelling the confirmation sends
+ * nothing. initData must run before any reply, because it creates the loading
  * dialog that replyOffer shows.
  */
 package com.huawei.ihuaweiframe.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -58,16 +61,33 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Set by accept or refuse before the reply is sent, and read in callBack to choose which
-     * buttons to lock on success.
+     * Set when the user confirms accept or refuse, just before the reply is sent, and read in
+     * callBack to choose which buttons to lock on success. A cancelled confirmation leaves it as
+     * it was, so it always matches the reply actually sent.
      */
     private boolean isAcceptOffer;
+
+    /**
+     * Confirmation shown after accept or refuse is tapped; the reply is only sent once the user
+     * confirms it. Kept so a second tap does not stack another dialog and so it can be dismissed
+     * together with the activity.
+     */
+    private AlertDialog replyConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.me_offer);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (replyConfirmDialog != null && replyConfirmDialog.isShowing()) {
+            replyConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void  initData() {
@@ -218,14 +238,41 @@
     }
 
     public void accept(View view){
-        isAcceptOffer = true;
-        // Sends 1 for accept and 0 for refuse as the isAcceptOffer parameter.
-        replyOffer(1);
+        // Nothing is sent yet; the reply goes out only after the user confirms it.
+        confirmReply(true);
     }
 
     public void refuse(View view){
-        isAcceptOffer = false;
-        replyOffer(0);
+        confirmReply(false);
+    }
+
+    /**
+     * 确认应答offer
+     */
+    private void confirmReply(final boolean accept) {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the confirmation is open does not open another one.
+        if (replyConfirmDialog != null && replyConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog is titled with the label of the button that was tapped.
+        CharSequence title = accept ? btAccept.getText() : btRefuse.getText();
+        replyConfirmDialog = new AlertDialog.Builder(MeAcceptOfferActivity.this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isAcceptOffer = accept;
+                        // Sends 1 for accept and 0 for refuse as the isAcceptOffer parameter.
+                        replyOffer(accept ? 1 : 0);
+                    }
+                })
+                // Cancel, back or a touch outside simply close the dialog and send nothing.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        replyConfirmDialog.show();
     }
 
     /**
